The handwriting pad does not record strokes faithfully. It sends the engine only the newest point of each move event, so quick letters lose the in-between samples. A second finger on the pad can take over the stroke and make it jump. A cancelled gesture never sends a pen-up, so the engine stays pen-down. Points dragged past the pad's edge reach the engine with coordinates outside the pad. Touch input should give the engine, and the ink, an accurate trace: every sample, one finger per stroke, every stroke closed, and all points inside the pad.

Right now onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). ACTION_DOWN resets the path and sends a Type_Down point. ACTION_MOVE adds a quadratic segment when the finger has moved at least 4 px and sends the point to ImeController.onStroke as Type_Down. ACTION_UP commits the path to the bitmap, sends Type_Up and posts the HANDWRITING_LISTENER message. Everything else falls through to return true. For a recogniser that is fed straight from this method, that is a thin view of what the touch system delivers.

The first gap is batching. The framework coalesces touch samples into one ACTION_MOVE, and the older samples sit in the event's history. The current code reads only the newest sample. Take a stroke whose last recorded point is (14,10), followed by a move event holding historical samples (20,10) and (26,10) and a current point of (32,10). Today the engine gets one point, (32,10). The path gets one segment, quadTo(14,10,23,10), and lastX becomes 32. Replaying the history gives the engine (20,10), (26,10) and (32,10) in order. The path gets quadTo(14,10,17,10), quadTo(20,10,23,10) and quadTo(26,10,29,10), because each step is 6 px and passes the 4 px threshold. The ink is the same shape but smoother, and the recogniser sees the real trajectory rather than a sparse polyline whose density depends on how fast the user writes.

The second gap is multi-touch. getAction() packs the pointer index into the high bits. A second finger going down yields ACTION_POINTER_DOWN with index bits set, which matches no case, so it is harmless. The trouble comes when the first finger lifts while another stays down. That arrives as ACTION_POINTER_UP, which also matches nothing. From then on getX() with no index reads pointer index 0, which is now the other finger. The next move therefore draws a segment from where the first finger left to wherever the second one rests, and the engine receives that jump as pen-down points. I want the first finger down to own the stroke. I track its pointer id, look up its index with findPointerIndex on every move, and ignore any other finger. Lifting the owning finger through ACTION_POINTER_UP ends the stroke just as ACTION_UP would. After that, any fingers still on the glass do nothing until the gesture ends.

The third gap is ACTION_CANCEL, which the present switch ignores. When a parent intercepts the gesture or the window loses focus, the engine has received a run of Type_Down points and never gets the Type_Up. The path is left half built and only reset on the next ACTION_DOWN. I treat cancel like a lift. The path is closed and committed, Type_Up goes to the engine, and the listener message is sent. That keeps the bitmap, the engine and the listener in the same state they would be in after a normal lift. Throwing the stroke away instead would leave ink on screen that the engine was told about but never saw finished. That is worse than closing it.

The fourth gap is coordinates outside the pad. Once a finger goes down on the view, the view keeps getting moves even after the finger slides past its edges, with negative or too-large coordinates. Today a move at x = -7 reaches the engine as -7, and the path draws off the bitmap where nobody sees it. I keep every point on the pad by clamping x to the range 0 to bitmap.getWidth() - 1 and y to 0 to bitmap.getHeight() - 1. On a 1080 px wide bitmap, -7 becomes 0 and 2000 becomes 1079. The bitmap is the natural bound because onMeasure already sizes the view to it. Clamping against getWidth() of the view would give the same numbers, but only after layout.

I considered patching each case in place: adding getHistorySize loops inside ACTION_MOVE, copying the ACTION_UP body into new ACTION_CANCEL and ACTION_POINTER_UP cases, and so on. That would put three copies of the stroke-closing logic in one switch, with every copy needing to send the listener message and reset state. Instead I pull the three stroke phases into small private methods, startStroke, extendStroke and finishStroke, and the switch only decides which pointer and which samples to feed them. extendStroke is the existing move body unchanged: the 4 px test, the midpoint quadTo and the Type_Down call, along with their comments. finishStroke is the existing lift body unchanged, including the fact that the path ends at lastX/lastY while the engine gets the lift coordinates.

I switch on getActionMasked() so the pointer bits no longer hide ACTION_POINTER_UP. I do not use MotionEvent.INVALID_POINTER_ID because it only exists on recent API levels. A private NO_POINTER constant of -1 does the same job, and findPointerIndex returns a negative index for it, so a stray move between strokes is ignored by the same index < 0 test that guards against a vanished pointer.

A stroking flag sits beside the pointer id. It turns true in startStroke and false in finishStroke, and finishStroke also clears the pointer id. The flag says whether a pen-up is still owed. Without it, an ACTION_UP that follows an ACTION_POINTER_UP which already ended the stroke would send the engine a second Type_Up and post a second refresh. With the flag, that later ACTION_UP and any moves of the leftover fingers are no-ops.

Lift and cancel share one branch. If the owning pointer is still in the event, its clamped coordinates go to finishStroke. If it cannot be found, which should not happen on ACTION_UP but costs nothing to handle on a cancel, the stroke is closed at lastX/lastY. The engine still gets its pen-up, just at the last point the path recorded.

Invalidation keeps the same rhythm. startStroke and finishStroke each call invalidate() as the down and up cases do now. On a move, extendStroke does not invalidate, and the switch calls invalidate() once after replaying the whole batch. That avoids asking for a redraw per historical sample, which would achieve nothing since they all land in the same frame.

Some things stay as they are. The class still consumes every event by returning true. Callers keep the same contract: setListener must still run before the first touch, because the helpers use strokePath, strokePaint and bitmapCanvas that it creates. The HANDWRITING_LISTENER message still goes out once per finished stroke through invalidateHandler. The unused strokeDelay and delayMillis fields and the sizing logic are left alone. The class header comment describes the touch contract, so I extend it to mention the batched samples, the single drawing finger, the clamping and the pen-up on cancel.

Tests should pin down several cases. A move event with history produces one onStroke call per sample, oldest first, with the current point last. A second finger's moves never reach the engine. Lifting the first finger while a second stays down gives exactly one Type_Up, and the later ACTION_UP gives none. ACTION_CANCEL gives exactly one Type_Up and one listener message. A move to x = -7 reaches the engine as 0. For the plain one-finger flow without history, the sequence of onStroke calls and path segments should match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Shows a finger-drawn handwriting pad sized from the display and the keyboard-height setting, and
- * sends every touch point to ImeController.onStroke. Strokes are built in a Path while the finger
- * is down and painted into an off-screen ARGB bitmap that onDraw copies to the screen. When the
- * finger lifts, a FingerPaintHandler message makes the listener refresh and the view redraw. The
+ * sends every touch point to ImeController.onStroke, including the samples batched into a move
+ * event. Only the first finger down draws, and points are kept inside the pad. Strokes are built in
+ * a Path while the finger is down and painted into an off-screen ARGB bitmap that onDraw copies to
+ * the screen. When the finger lifts or the gesture is cancelled, the engine gets a pen-up and a
+ * FingerPaintHandler message makes the listener refresh and the view redraw. The
  * paints, the path and the bitmap canvas are only created in setListener, so it must run before
  * setColor, setStrokeWidth, drawing or touch handling.
  */
@@ -48,6 +50,12 @@
 	private Paint strokePaint;
 	private float lastX;
 	private float lastY;
+	/** Pointer id that stands for no finger. */
+	private static final int NO_POINTER = -1;
+	/** Id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+	private int activePointerId = NO_POINTER;
+	/** True from the pen-down of a stroke until its pen-up has been sent to the engine. */
+	private boolean stroking;
 
 	public final void setStrokeWidth(int width) {
 		// The dimension is scaled by width: a 3 px dimension with width 2 gives a 6 px stroke.
@@ -109,50 +117,105 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			strokePath.reset();
-			strokePath.moveTo(x, y);
+			activePointerId = event.getPointerId(0);
+			startStroke(clampX(event.getX(0)), clampY(event.getY(0)));
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (!stroking || index < 0) {
+				break;
+			}
+			// Fast strokes arrive batched: the samples older than this event are replayed first,
+			// oldest to newest, so neither the path nor the engine skips them.
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				extendStroke(clampX(event.getHistoricalX(index, h)),
+						clampY(event.getHistoricalY(index, h)));
+			}
+			extendStroke(clampX(event.getX(index)), clampY(event.getY(index)));
+			invalidate();
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Further fingers never draw; only lifting the drawing finger ends the stroke, and the
+			// fingers still down are ignored until all of them lift.
+			int index = event.getActionIndex();
+			if (stroking && event.getPointerId(index) == activePointerId) {
+				finishStroke(clampX(event.getX(index)), clampY(event.getY(index)));
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture is closed like a lift so the engine is never left pen-down.
+			if (stroking) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					finishStroke(clampX(event.getX(index)), clampY(event.getY(index)));
+				} else {
+					finishStroke(lastX, lastY);
+				}
+			}
+			break;
+		}
+		}
+		// Consumes every touch event, including actions not handled above.
+		return true;
+	}
+
+	private float clampX(float x) {
+		// Keeps a point that left the pad on its edge: x = -7 gives 0 and x = 2000 on a 1080 px
+		// wide bitmap gives 1079.
+		return Math.max(0f, Math.min(x, bitmap.getWidth() - 1));
+	}
+
+	private float clampY(float y) {
+		return Math.max(0f, Math.min(y, bitmap.getHeight() - 1));
+	}
+
+	private void startStroke(float x, float y) {
+		stroking = true;
+		strokePath.reset();
+		strokePath.moveTo(x, y);
+		lastX = x;
+		lastY = y;
+		ImeController.onStroke((int) x, (int) y, WWMMI.Type_Down);
+		invalidate();
+	}
+
+	private void extendStroke(float x, float y) {
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		// A curve segment is added only after a move of at least 4 px on either axis. For
+		// example, going from (10,10) to (16,12) gives quadTo(10,10,13,11), which ends at the
+		// midpoint. The engine still receives every move.
+		if (dx >= 4 || dy >= 4) {
+			strokePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
 			lastX = x;
 			lastY = y;
-			ImeController.onStroke((int) x, (int) y, WWMMI.Type_Down);
-			invalidate();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(x - lastX);
-			float dy = Math.abs(y - lastY);
-			// A curve segment is added only after a move of at least 4 px on either axis. For
-			// example, going from (10,10) to (16,12) gives quadTo(10,10,13,11), which ends at the
-			// midpoint. The engine still receives every move.
-			if (dx >= 4 || dy >= 4) {
-				strokePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-				lastX = x;
-				lastY = y;
-			}
-			// the engine takes moves as pen-down points
-			ImeController.onStroke((int) x, (int) y, WWMMI.Type_Down);
-			invalidate();
-			break;
-
-		case MotionEvent.ACTION_UP:
-			// Ends the path at the last recorded point, commits it to the bitmap, then resets it
-			// so later draws paint nothing extra.
-			strokePath.lineTo(lastX, lastY);
-			bitmapCanvas.drawPath(strokePath, strokePaint);
-			strokePath.reset();
-			ImeController.onStroke((int) x, (int) y, WWMMI.Type_Up);
-			// FingerPaintHandler then calls the listener's onRefresh and postInvalidate on the
-			// handler's thread.
-			invalidateHandler.sendEmptyMessage(FingerPaintHandler.HANDWRITING_LISTENER);
-			invalidate();
-			break;
-		}
-		// Consumes every touch event, including actions not handled above.
-		return true;
+		}
+		// the engine takes moves as pen-down points
+		ImeController.onStroke((int) x, (int) y, WWMMI.Type_Down);
+	}
+
+	private void finishStroke(float x, float y) {
+		stroking = false;
+		activePointerId = NO_POINTER;
+		// Ends the path at the last recorded point, commits it to the bitmap, then resets it
+		// so later draws paint nothing extra.
+		strokePath.lineTo(lastX, lastY);
+		bitmapCanvas.drawPath(strokePath, strokePaint);
+		strokePath.reset();
+		ImeController.onStroke((int) x, (int) y, WWMMI.Type_Up);
+		// FingerPaintHandler then calls the listener's onRefresh and postInvalidate on the
+		// handler's thread.
+		invalidateHandler.sendEmptyMessage(FingerPaintHandler.HANDWRITING_LISTENER);
+		invalidate();
 	}
 
 	public final void setListener(ActionListener listener) {
